The launch screen always holds the user for the full three-second wait after the permission step, even though nothing else is loading. A user who has seen it many times cannot get past it. Once the permission step is settled, a tap anywhere on the screen should open the main screen at once. The launch must still happen exactly once, and never after the screen is gone.

Today `startActivity()` creates a `Timer` and schedules a `TimerTask` for 3000 ms. That task calls `startActivity(Intent)`, `overridePendingTransition` and `finish()` directly on the Timer's background thread. The method is reached once the permissions are already held, or from `onRequestPermissionsResult` with any result. So after the 3 s fade, the user always sits through another fixed 3 s. Nothing on the screen reacts to touch, so there is no way to cut the wait short.

The skip should only exist once a launch has been scheduled. Attaching it in `onCreate` would let a tap jump past the permission request and the dialog. So I register the click listener inside `startActivity()`, right after scheduling. I put it on `android.R.id.content`. The image and the text view are not clickable, so a tap anywhere falls through to that root frame. This also avoids looking up the image view a second time, since it is only a local in `onCreate`.

The tap and the timer now race, so both go through one method, `launchMain()`. To keep that race simple, the TimerTask no longer launches from its own thread. It posts `launchMain()` to the main thread with `runOnUiThread`, so both paths run on one thread, one after the other. `launchMain()` returns early when `isFinishing()` is true. Once either path has called `finish()`, the other becomes a no-op, and I need no extra flag field.

The same check covers a task that was already posted to the main thread just before `onDestroy` cancelled the timer. A screen the user backs out of is finishing, so it will not start MainActivity late. On the first real launch, `launchMain()` also cancels and clears `timer`, so a tap does not leave a pending task behind. The existing `onDestroy` logic still works with a null timer. The header comment says the Timer opens MainActivity three seconds later. That is no longer the whole story, so I amend it to mention the tap.

For example, with permissions already granted, suppose the user taps one second after the fade ends. Today MainActivity opens about 6 s after `onCreate`, and the tap does nothing. With the new lines it opens at the tap, about 4 s in, and the timer is cancelled.

Now take a tap during the fade itself. No listener exists yet, so nothing happens, just as today. With no tap at all, the behaviour is unchanged apart from the thread the launch runs on.

A Robolectric test built like the existing `buildActivity(StartActivity.class).setup()` usage should check a few things. It should run the fade to its end with permissions granted and click the content view. It should then assert that the next started activity is MainActivity and that the screen is finishing. It should also check that idling the main looper after the 3 s produces no second start.

@@ -2,8 +2,9 @@
  * Runs the launch screen: an image fades in over three seconds, then a shimmer starts on the
  * hidden text view and the storage and phone-state permissions are checked. Once those permissions
  * are held, or once the permission dialog returns with any result, a Timer opens MainActivity
- * three seconds later and finishes this screen. onDestroy cancels the Timer and any running
- * shimmer so that neither acts after the screen is gone.
+ * three seconds later and finishes this screen. From that point a tap anywhere on the screen
+ * opens it at once instead, and the launch happens only once. onDestroy cancels the Timer and any
+ * running shimmer so that neither acts after the screen is gone.
  */
 package com.dranevex.box.activity;
 
@@ -123,19 +124,46 @@
     }
 
     private void startActivity() {
-        // The TimerTask runs on the Timer's own background thread after 3000 ms. Inside it,
-        // startActivity(Intent) resolves to the framework method, not to this no-argument one.
+        // The TimerTask runs on the Timer's own background thread after 3000 ms and hands the
+        // launch back to the main thread, where a tap may already have done it.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                // finish removes the launch screen, so Back from MainActivity does not return
-                // here.
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchMain();
+                    }
+                });
             }
         }, 3000);
+        // A tap anywhere on the screen skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity once, whichever of the tap or the Timer comes first. Runs on the main
+     * thread only, so the isFinishing check is enough to stop a second launch.
+     */
+    private void launchMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // startActivity(Intent) resolves to the framework method, not to the no-argument one.
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        // finish removes the launch screen, so Back from MainActivity does not return here.
+        finish();
     }
 
 
